In the playlist-configuration row, the remembered click action only rebuilds when the config changes. If the row is recomposed with a different state holder but the same config, clicking still writes to the old holder, so nothing visible reacts. The action should follow both captured values.

In case 3, the click handler is remembered inside a replace group. It is rebuilt only when `composition.changed(config)` reports a change or the slot still holds the empty marker. A `SourceSelectAction(3, config, selectedState)` closes over both captures, but only `config` is used as a key. The existing comment admits this. If `selectedState` is swapped while the config stays equal, the stored action keeps the first holder. The row is built with the pending-delete state as its second capture, and that holder is probably created by the surrounding list item. Any recreation of that holder therefore leaves the button writing to a state nothing reads any more.

For example, on first composition the capture is config A with holder S1. Both checks report a change, so the action is built around A and S1. Later the row recomposes with config A and holder S2. Today `changed(config)` is false and the slot is not empty, so the old action stays and a click updates S1. With the fix, `changed(selectedState)` reports the new holder, so a fresh `SourceSelectAction(3, A, S2)` is stored and the click reaches S2.

The fix is to key the remembered value on both captures, the same way a two-key remember works. A `||` cannot be used to combine the checks. Each `changed` call reads and updates its own slot, so skipping the second call whenever the first one is true would change how many slots are consumed between compositions and misalign the group. So I call `composition.changed(selectedState)` unconditionally and fold its result in with `|=`, which does not short-circuit. A simpler alternative is to drop remembering and build the action every time, the way the channel header passes its callback straight through. That would hand `TextButton` a new instance on every recomposition and defeat its skipping, so keying is the better choice.

Nothing else changes. The replace group key, the empty-marker check, the action's arguments and the button call stay as they are. The old comment becomes false and is replaced with one that describes the two keys. A test should compose the row twice with the same config and two different state holders, click after the second pass, and assert that the second holder received the update. It should also check that an unchanged pair reuses the same action instance.

@@ -470,10 +470,11 @@
                     composition.endGroup(true);
 
                     composition.startReplaceGroup(-1633490746);
-                    // Keyed on config alone. If selectedState is replaced while
-                    // composition.changed(config) reports no change, the earlier action keeps the old
-                    // state.
+                    // Keyed on both captures: a new config or a new state holder rebuilds the
+                    // action, so a click never updates a state holder that is no longer in use.
+                    // Both changed calls always run, so the slots they use stay aligned.
                     boolean keyChanged = composition.changed(config);
+                    keyChanged |= composition.changed(selectedState);
                     Object rememberedClick = composition.rememberedValue();
                     if (keyChanged || rememberedClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Builds the click action around this config and the state it updates.
